Deleting or renaming a media file through the media library reports success as soon as the library changes a row, even when the file on disk is left untouched. A delete can drop only the library entry, and a rename can change only the shown name. Callers then treat a file as deleted or renamed when it is not. Success should mean the file itself changed.

`deleteFile` and `renameFile` exist for files the app cannot write directly. The caller tries `oldFile.renameTo(newFile)` first and falls back to `renameFile` only when that fails, and it stores the result of `deleteFile` as the outcome of a delete. Both methods today return whatever the content resolver says about rows: `delete(...) > 0` or `update(...) > 0`. A row count says the media library record changed, not that the file did. Updating `DISPLAY_NAME` only moves the file on platform versions whose media provider treats a name change as a rename. Elsewhere it just relabels the row and leaves the file on disk with its old name, and the method still returns true. Deleting the row normally removes the file too, but when the provider cannot, the file stays while the method reports success. Either way the caller updates its list for an operation that did not happen.

The fix is to check the file system after the resolver call. For a delete, success means at least one row went away and `file.exists()` is now false. For a rename, success means a row was updated, a file named `newName` now sits in the same parent folder, and the old file is gone. I considered issuing a second update on `DATA` to move the row to the new path. That still changes only the record and not the file, so it would make the mismatch worse. Checking the real outcome is the direct answer and needs nothing outside `java.io.File`.

A failed rename leaves one more problem: the row now carries the new display name while the file keeps the old one, so the library shows a name that does not exist. When the check fails, I put the old name back by updating `DISPLAY_NAME` to `file.getName()` with the same `DATA=?` selection. The selection still matches because the file did not move. The result of that restoring update does not matter to the caller, which gets false either way. For a delete there is no matching repair, since the row is gone. The method simply reports false, so the caller keeps the item instead of dropping it.

An example: the file /storage/emulated/0/Movies/a.mp4 is renamed to "b.mp4" on a provider that only relabels. Today the update touches one row and the method returns true, yet a.mp4 is still on disk and b.mp4 does not exist. With the change, `new File(parent, "b.mp4").exists()` is false, the display name goes back to "a.mp4", and the method returns false. On a provider that really moves the file, b.mp4 exists and a.mp4 does not, so it returns true as before. A delete whose row goes away but whose file remains now returns false instead of true.

One edge case: a rename that changes only letter case on a case-insensitive volume sees both names as existing, so it is reported as failed. That is the cautious side. A test should cover a relabel-only update, which must return false and leave the old display name, and a real move, which must return true.

@@ -46,17 +46,37 @@
         launcher[0].launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Deletes the file's row, and with it the file, from the media library. */
+    /**
+     * Deletes the file's row, and with it the file, from the media library. Succeeds only when the
+     * file itself is gone afterwards; a removed row alone does not count.
+     */
     public static boolean deleteFile(Context context, File file) {
-        return context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}) > 0;
+        int rows = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        return rows > 0 && !file.exists();
     }
 
-    /** Renames the file through its media library row. */
+    /**
+     * Renames the file through its media library row. Succeeds only when the file on disk now has
+     * the new name; if the row was merely relabelled, its old display name is put back.
+     */
     public static boolean renameFile(Context context, File file, String newName) {
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
-        return context.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}) > 0;
+        if (context.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+                MediaStore.MediaColumns.DATA + "=?", selectionArgs) <= 0) {
+            return false;
+        }
+        File renamed = new File(file.getParentFile(), newName);
+        if (renamed.exists() && !file.exists()) {
+            return true;
+        }
+        // The row took the new name but the file kept the old one: restore the row's display name.
+        ContentValues restore = new ContentValues();
+        restore.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        context.getContentResolver().update(MediaStore.Files.getContentUri("external"), restore,
+                MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+        return false;
     }
 }
